Tennis point scores (hostTeamScore / guestTeamScore) are typed as plain ints. In tennis, a point score is not always a number: after deuce one side holds advantage, and a feed may send that as text such as "AD". When that happens, the whole scoreline push cannot be parsed and the update is lost, exactly at the moments when the score changes fastest.

The bean should accept point scores sent either as numbers or as text. The existing int getters must keep working: numbers come back unchanged, and advantage reads as 40. The raw text should also be available, through getHostPointText() and getGuestPointText(), so the UI can show "AD". Numeric scores must still serialize as JSON numbers.

Today the two point-score fields, hostTeamScore and guestTeamScore, are declared as int, annotated only with @SerializedName, and returned as-is by getHostTeamScore and getGuestTeamScore. The Chinese comments call them the "网分", the point score within the current game. Gson fills the bean through the no-argument constructor and then writes each field through its built-in int adapter. That adapter accepts a JSON number, a numeric string or null, but anything else makes it throw. A tennis point score is 0, 15, 30 or 40 until deuce. After that, one side holds advantage, which has no numeric value, and feeds commonly send it as text.

So a push like {"hostTeamScore":"AD","guestTeamScore":40,...} fails inside the int adapter with a number-format error. Gson wraps that as a syntax exception, and the entire TennisballScore is dropped, including matchId, side, statusCode and the game scores that were perfectly valid. The weakness is the declared type, not any caller.

I could change the getters to return String. That would break every caller of getHostTeamScore and getGuestTeamScore, and the constructor comment already stresses that this class's shape matters to code that builds updates directly. I could keep the int fields and register a lenient int adapter that maps advantage to 40, but then the text is gone and the UI can never show "AD". The approach that keeps everything working is to store the point score as text and keep the int getters as derived views. Alongside them go two new accessors, getHostPointText and getGuestPointText, that hand back the text.

Storing text creates a second concern: this bean may be serialized again somewhere, probably to pass it between components or to cache it. A plain String field would write "15" where an int field wrote 15, which changes the JSON format. I therefore attach a small TypeAdapter<String> to both fields through @JsonAdapter.

On write, that adapter emits a whole number as a JSON number and anything else as a string, so numeric scores serialize exactly as before. On read, it handles three token types. A JSON number goes through nextDouble and becomes its integral text, so 15 and 15.0 both become "15"; a non-integral number is kept in its decimal form rather than throwing. A string is read as its trimmed text. A JSON null becomes null. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it.

To keep defaults identical, both fields are initialised to "0". Because Gson goes through the no-argument constructor, a push that omits hostTeamScore still leaves it at "0", and the getter still returns 0, as the int default did. The nine-argument constructor keeps its int parameters and stores String.valueOf of them, so direct construction compiles and behaves unchanged. It still sets matchId and not sportId, as its comment says.

The int getters go through one helper, pointsOf. It returns 0 for null, the parsed value for a whole number, and 40 for text starting with 'A' or 'a', which covers "AD", "A" and "Adv". Any other text also gives 0. I chose 40 because advantage is only reachable from 40 and that is the closest honest integer. Callers that need to tell advantage apart should use the text getters. A companion isWholeNumber check, built on Integer.parseInt with the exception caught, is shared by pointsOf and the adapter's writer, so parsing and serialization agree on what counts as numeric.

Two comments become false and need mending. The class header says the point scores are carried as ints. The note on hostGameScore says the game scores are kept as strings "unlike the int point scores". Both are rewritten to describe point scores held as text. The constructor comment about argument order and sportId stays true.

Worked examples. For {"hostTeamScore":15,"guestTeamScore":30}, the present code gives 15 and 30. The new code stores "15" and "30", the int getters return 15 and 30, and serializing writes 15 and 30 as numbers, so nothing changes. For {"hostTeamScore":"AD","guestTeamScore":"40"}, the present code throws during parsing and no bean exists. The new code gives getHostPointText() "AD", getHostTeamScore() 40, getGuestPointText() "40" and getGuestTeamScore() 40, and re-serialization writes "AD" as a string and 40 as a number. An explicit JSON null leaves the int getter at 0, as before, while the text getter returns null.

A test should pin these down. It should parse numeric and numeric-string point scores and assert the int getters. It should parse "AD" and assert both the text and the 40. It should check that a missing field still reads 0, that a directly constructed instance returns its int arguments, and that serializing a numeric score produces an unquoted number while "AD" stays quoted.

@@ -1,27 +1,42 @@
 /*
- * Holds a pushed tennis scoreline. It carries each side's point score and
- * hostCurrentDisk/guestCurrentDisk as ints, game scores as strings, the serving side and a status
- * code. Gson uses the no-argument constructor, while the nine-argument constructor lets code build
- * an update directly. Neither constructor sets sportId.
+ * Holds a pushed tennis scoreline. It carries each side's point score as text (a number, or an
+ * advantage marker) with int views, hostCurrentDisk/guestCurrentDisk as ints, game scores as
+ * strings, the serving side and a status code. Gson uses the no-argument constructor, while the
+ * nine-argument constructor lets code build an update directly. Neither constructor sets sportId.
  */
 package com.yb.ballworld.common.im.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 网球数据推送比分实体类
  */
 public class TennisballScore extends PushBean {
+    private static final int ADVANTAGE_POINTS = 40;
+
+    /**
+     * Point scores are held as text so an advantage sent as text does not break parsing;
+     * whole-number values are still written back as JSON numbers.
+     */
     @SerializedName("hostTeamScore")
-    private int hostTeamScore;//主队网分
+    @JsonAdapter(PointScoreAdapter.class)
+    private String hostTeamScore = "0";//主队网分
     @SerializedName("guestTeamScore")
-    private int guestTeamScore;//客队网分
+    @JsonAdapter(PointScoreAdapter.class)
+    private String guestTeamScore = "0";//客队网分
     @SerializedName("hostCurrentDisk")
     private int hostCurrentDisk;
     @SerializedName("guestCurrentDisk")
     private int guestCurrentDisk;
     /**
-     * Kept as strings, unlike the int point scores, so whatever text the push sends is passed
+     * Kept as strings, like the point scores, so whatever text the push sends is passed
      * through unparsed.
      */
     @SerializedName("hostGameScore")
@@ -49,8 +64,8 @@
      * matchId comes after the score fields. sportId stays 0.
      */
     public TennisballScore(int hostTeamScore, int guestTeamScore, int hostCurrentDisk, int guestCurrentDisk, String hostGameScore, String guestGameScore, int matchId, int side, int statusCode) {
-        this.hostTeamScore = hostTeamScore;
-        this.guestTeamScore = guestTeamScore;
+        this.hostTeamScore = String.valueOf(hostTeamScore);
+        this.guestTeamScore = String.valueOf(guestTeamScore);
         this.hostCurrentDisk = hostCurrentDisk;
         this.guestCurrentDisk = guestCurrentDisk;
         this.hostGameScore = hostGameScore;
@@ -79,6 +94,13 @@
     }
 
     public int getGuestTeamScore() {
+        return pointsOf(guestTeamScore);
+    }
+
+    /**
+     * Raw guest point score as pushed, e.g. "30" or an advantage marker.
+     */
+    public String getGuestPointText() {
         return guestTeamScore;
     }
 
@@ -91,7 +113,68 @@
     }
 
     public int getHostTeamScore() {
+        return pointsOf(hostTeamScore);
+    }
+
+    /**
+     * Raw host point score as pushed, e.g. "30" or an advantage marker.
+     */
+    public String getHostPointText() {
         return hostTeamScore;
     }
 
+    private static int pointsOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (isWholeNumber(trimmed)) {
+            return Integer.parseInt(trimmed);
+        }
+        if (!trimmed.isEmpty() && Character.toUpperCase(trimmed.charAt(0)) == 'A') {
+            return ADVANTAGE_POINTS;
+        }
+        return 0;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static final class PointScoreAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (isWholeNumber(value.trim())) {
+                out.value(Integer.parseInt(value.trim()));
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                int whole = (int) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            }
+            return in.nextString().trim();
+        }
+    }
+
 }
